When the user picks a mouse action for Hit/Take that Join already uses, or the reverse, the panel silently sets the other combo to DISABLED. The user is looking at the combo they just changed and can easily miss that a trading gesture has stopped working. The panel should say, beneath the two combos, which action was disabled and why. The message should stay until the selections move on, and disappear after a reset or a real preference change. Which modes get chosen and stored must not change. A panel one text line taller is acceptable.

The two combos share one rule: Hit/Take and Join may not both be given the same active mode by a user's choice. When the choice just made equals the other combo's value and that value is not DISABLED, updateSelection sets the other combo to DISABLED and then stores the new choice. The rule is sensible, but its side effect is silent. Nothing in either branch tells the user that a second control has moved, and in a trading front end a mouse gesture that quietly stops joining an order is worth a sentence on screen.

Take Join on DOUBLE_LEFT and Hit/Take on DISABLED, with the user picking DOUBLE_LEFT for Hit/Take. Today Join goes to DISABLED, setHitTakeMode receives DOUBLE_LEFT, and the only trace is the changed text in the Join combo. With the new lines the same two things happen in the same order, and then the line under the combos reads "Join disabled: Hit/Take now uses its action". If Join holds DISABLED and the user picks DISABLED for Hit/Take, the values are equal but inactive, so nothing is switched and the line is blank.

I considered a modal dialog and a confirmation before switching. Both get in the way of someone setting up their mouse, and a confirmation would also need a path that puts the old choice back, which alters what gets stored. Another option is to hand the displaced combo the mode the first one just gave up. That would arm a trading gesture nobody asked for, so I rule it out. A passive line of text leaves the rule exactly as it is and only explains it.

The order inside each branch matters. Setting the other combo programmatically probably fires its listener, which probably calls updateSelection again for that other action. That inner call finds no clash, stores DISABLED and blanks the notice. If the outer call wrote its message before switching the combo, the inner call would wipe it. So each branch works out first whether a clash exists, switches, stores, and only then calls showNotice. Holding the clash in a local boolean also means the test is evaluated once, against the values read on entry, and drives both the switch and the message.

Every choice that differs from the stored one ends in showNotice, with null when there is no clash. That gives the clearing behaviour almost for free: after the example above, moving Hit/Take to some other free mode takes the message away, because it no longer describes the combos. Picking the stored value again enters neither branch, so the message stays, and it is still true.

applySettings needs more care. MouseTradingPanel hands preference events to it, and storing a mode probably produces such an event, which then comes straight back with the value the combo already shows. Clearing the notice on every event would make it vanish shortly after it appeared if events arrive later. So pushAction compares the incoming value with the combo's current one and blanks the line only when they differ. The combo is still set in either case, as it is now, so anything relying on that call keeps getting it.

Within pushAction the blanking comes before the combo is set. Should setting the combo lead back into updateSelection and uncover a real clash there, the message raised by that call has to survive, and it would not if I cleared afterwards. resetSelections is the opposite: it sets Hit/Take to DOUBLE_LEFT first, which may clash for a moment with a Join still on DOUBLE_LEFT, and then sets Join to DISABLED itself. Any message raised along the way is noise after an explicit reset, so the notice is cleared last. The comment there says only the combos change, so it has to mention the notice as well.

For the layout I put a JLabel in a third grid row with no weight of its own, so the Join row still takes the spare width. It fills horizontally, so a narrow panel shortens the text with an ellipsis instead of pushing the combos about, and the tooltip carries the full sentence. When there is no message the label holds a single space rather than an empty string, because an empty label has no height and the panel's preferred height would jump each time a message came or went. The cost is a panel that is permanently one text line taller.

The label is created where the field is declared, not in the constructor body. The combo panels receive this while the constructor is still running, and I would rather the label exist before anything could call back. The wording names the two actions but not the mode: the winning combo already displays it, and I have not checked how PlacementMode prints itself.

A test should pin down both directions of the clash, checking that the right action is named and the stored mode is the one picked. It should also check that two DISABLED values give no message, that an event repeating the current value leaves the message up while one with a different value clears it, and that resetSelections ends with DOUBLE_LEFT, DISABLED and a blank line even when Join starts on DOUBLE_LEFT.

@@ -2,8 +2,9 @@
  * Lets the user choose the PlacementMode for each of two mouse actions, Hit/Take and Join, with
  * one ActionComboPanel per action. The first choices come from the MouseTradingSettings object
  * that TraderApp supplies. updateSelection writes a changed choice back and disables the other
- * combo when both would hold the same active mode. applySettings pushes preference changes into
- * the combos by index, and resetSelections restores DOUBLE_LEFT and DISABLED.
+ * combo when both would hold the same active mode, and a notice under the combos then names the
+ * action that was disabled. applySettings pushes preference changes into the combos by index,
+ * and resetSelections restores DOUBLE_LEFT and DISABLED; both clear a notice that is outdated.
  */
 package com.obvevex.ostp.frontend;
 
@@ -19,12 +20,16 @@
 import java.awt.Insets;
 
 import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 public final class HitJoinPanel extends JPanel {
     private static final long serialVersionUID = 7877645529065915222L;
 	private final ActionComboPanel hitTakePanel;
     private final ActionComboPanel joinPanel;
+    // Says which action was disabled by the last choice; a single space keeps the row's height
+    // while there is nothing to say.
+    private final JLabel noticeLabel = new JLabel(" ");
     private final MouseTradingSettings viewerSettings;
 
     public HitJoinPanel() {
@@ -40,6 +45,10 @@
         // Only the Join row has horizontal weight, so spare width goes to that row, while NONE
         // fill and the NORTHWEST anchor keep both combos at their preferred size on the left.
         add(joinPanel, new GridBagConstraints(0, 1, 1, 1, 1.0D, 0.0D, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE,
+            new Insets(5, 5, 0, 0), 0, 0));
+        // The notice fills the width it is given, so in a narrow panel its text is shortened and
+        // the tooltip still shows all of it.
+        add(noticeLabel, new GridBagConstraints(0, 2, 1, 1, 0.0D, 0.0D, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL,
             new Insets(5, 5, 0, 0), 0, 0));
         if (viewerSettings != null) {
             // Hit/Take is seeded from getDefaultSettings and Join from getCurrentSettings, the
@@ -57,20 +66,26 @@
         // nothing to the settings.
         if (Values.equalsNullSafe(s, "Hit/Take") && hitTakeAction != viewerSettings.getDefaultSettings()) {
             // Example: Join holds DOUBLE_LEFT and the user picks DOUBLE_LEFT for Hit/Take, so Join
-            // is switched to DISABLED and setHitTakeMode stores DOUBLE_LEFT. If both combos
-            // already hold DISABLED, nothing is switched.
-            if (Values.equalsNullSafe(hitTakeAction, joinAction)
-                && !Values.equalsNullSafe(joinAction, PlacementMode.DISABLED))
+            // is switched to DISABLED, setHitTakeMode stores DOUBLE_LEFT and the notice names
+            // Join. If both combos already hold DISABLED, nothing is switched.
+            boolean joinDisabled = Values.equalsNullSafe(hitTakeAction, joinAction)
+                && !Values.equalsNullSafe(joinAction, PlacementMode.DISABLED);
+            if (joinDisabled)
                 joinPanel.setSelectedAction(PlacementMode.DISABLED);
             viewerSettings.setHitTakeMode(hitTakeAction);
+            // The notice comes last, because switching the other combo can call this method
+            // again, and that inner call clears it.
+            showNotice(joinDisabled ? "Join disabled: Hit/Take now uses its action" : null);
         } else if (Values.equalsNullSafe(s, "Join")
             && joinAction != viewerSettings.getCurrentSettings()) {
             // The same rule in reverse: a Join choice that matches an active Hit/Take mode turns
             // Hit/Take to DISABLED before setJoinMode stores it.
-            if (Values.equalsNullSafe(hitTakeAction, joinAction)
-                && !Values.equalsNullSafe(hitTakeAction, PlacementMode.DISABLED))
+            boolean hitTakeDisabled = Values.equalsNullSafe(hitTakeAction, joinAction)
+                && !Values.equalsNullSafe(hitTakeAction, PlacementMode.DISABLED);
+            if (hitTakeDisabled)
                 hitTakePanel.setSelectedAction(PlacementMode.DISABLED);
             viewerSettings.setJoinMode(joinAction);
+            showNotice(hitTakeDisabled ? "Hit/Take disabled: Join now uses its action" : null);
         }
     }
 
@@ -79,14 +94,30 @@
         // Index 1 maps to Hit/Take and 2 to Join, and any other index is ignored, although the
         // value is cast to PlacementMode before the check.
         if (event.getIndex() == 1)
-            hitTakePanel.setSelectedAction(action);
+            pushAction(hitTakePanel, action);
         else if (event.getIndex() == 2)
-            joinPanel.setSelectedAction(action);
+            pushAction(joinPanel, action);
+    }
+
+    // Sets one combo from a preference. An event that repeats the value already shown, such as
+    // the echo of a choice just stored, leaves the notice up.
+    private void pushAction(ActionComboPanel panel, PlacementMode action) {
+        if (!Values.equalsNullSafe((PlacementMode) panel.getSelectedAction(), action))
+            showNotice(null);
+        panel.setSelectedAction(action);
     }
 
     public final void resetSelections() {
-        // Only the combos change here; nothing is written to viewerSettings directly.
+        // Only the combos and the notice change here; nothing is written to viewerSettings
+        // directly. The notice is cleared last, since setting the combos may raise one.
         hitTakePanel.setSelectedAction(PlacementMode.DOUBLE_LEFT);
         joinPanel.setSelectedAction(PlacementMode.DISABLED);
+        showNotice(null);
+    }
+
+    // Shows the text under the combos, or blanks the line when the text is null
+    private void showNotice(String text) {
+        noticeLabel.setText(text == null ? " " : text);
+        noticeLabel.setToolTipText(text);
     }
 }
